Tapping refresh on the fees screen always reloads the current academic year, whatever year the spinner shows. A user who picks last year's fees and taps refresh sees the tabs jump back to the current year while the action bar still names last year. Picking that year again does nothing until another year is chosen first. Refresh should reload the year that is on screen. When the device is offline, refresh should show the same "Check Internet Connection" message that choosing a year shows, instead of silently doing nothing.

Today `onOptionsItemSelected` handles the `sync_images` item by checking connectivity and, when online, reading `USER_CURRUNT_ACADEMIC_YEAR` from `ConfigHelper` again. It passes that value to `getAcademicYearWiseFeesDetails`. Both branches of that task's `onPostExecute` then build a new `ViewPagerFeesDetailAdapter` for the task's `acadId` and set it on the pager. So a refresh always lands the tabs on the current year. The comment above the handler even says so: it fetches the current academic year rather than the year selected in the spinner.

That clashes with how the spinner works. Selecting a position whose stored property is "42_5" yields `acad_Id` "5". Depending on the stored flag and rows, the pager is then either rebuilt straight from storage or filled by the task for year 5. Say the current year is "7". After a refresh the pager shows year 7, but the spinner still shows year 5. `previousPos` still holds the position of year 5, and the listener ignores any selection at `previousPos`. So the user cannot get year 5 back by choosing it again. They have to detour through another year first. The screen ends up showing one year while labelling another.

The underlying gap is that the fragment does not remember which academic year the tabs are showing. `curruntYr` is not that value: it is the configured current year, and the refresh handler overwrites it. The adapter receives the year id in its constructor and the file does not read it back from the adapter. So I add one field, `shownAcadId`, that holds the year the pager was last switched to. Refresh will reload that year.

`shownAcadId` has to be set at every point where the pager gets a new adapter. In `onCreateView` that is right after the first adapter is built from `curruntYr`. In the listener's cached branch it is the place where `acad_Id` is used to rebuild the adapter from stored rows. In `onPostExecute` there are two places, the success branch and the no-rows branch, because the no-rows branch also switches the pager to the requested year before showing its toast. Setting the field beside each `setAdapter` call keeps it true to what is on screen. If two tasks overlap, the one that finishes last decides both the adapter and the field, so they stay in step.

I considered reading the year from the spinner's current position instead. That would reuse the property-substring logic from the listener. But the spinner can sit on the "Select Year" placeholder at position 0. It can also point at a year whose fetch never ran because the device was offline. In that case the pager still shows the earlier year, and a refresh should reload what the user is looking at. The pager is the truth here, not the spinner. Tracking the shown year also avoids reaching into `academicDetailsList` from the menu handler.

When `shownAcadId` is null, refresh falls back to the old behaviour: it reads `USER_CURRUNT_ACADEMIC_YEAR` from config, updates `curruntYr` and fetches that year. This can only happen if the stored current year itself was null when the view was created, so re-reading config is the most sensible recovery. One consequence is that refresh no longer picks up a current year that changed in config while the screen was open. Refresh now means "reload this year", and the current year is still read fresh every time the fragment's view is created.

For the offline case, the spinner listener repeats the same three-step block in four of its branches: call `Utility.getInternetStatusboolean`, start the task if online, otherwise toast "Check Internet Connection". Refresh should behave exactly like that, so I move the block into one private method, `fetchFeesIfOnline`. Both the listener and the refresh handler call it. That way the message and the connectivity check cannot drift apart between the two entry points. The method returns whether it started the task, which is cheap to provide. The toast text and `LENGTH_SHORT` stay as they are.

In the listener, each branch keeps its own `previousPos` handling. The null-flag branch and the empty-rows branch still set `previousPos` after trying to fetch, and the "true" branch and the final else still do not. Only the repeated connectivity block is replaced by the shared call, so the decision logic per branch is unchanged. The final else used to guard the task start with `acad_Id!=null`. `acad_Id` is always the result of `substring`, which never returns null, so the guard protected nothing. The shared method is called directly there.

Walking the example through the new code: the user picks year "5" and stored rows exist with the flag "false". The cached branch rebuilds the adapter and sets `shownAcadId` to "5". A refresh while online starts the task for "5". `onPostExecute` stores the rows and the "false" flag under the "42_5_" keys, rebuilds the adapter for "5" and leaves `shownAcadId` at "5". The spinner, the pager and `previousPos` all still agree. The same refresh while offline now shows "Check Internet Connection" and leaves the tabs untouched. Before, it did nothing visible.

A second case: the fragment opens with current year "7", so `shownAcadId` is "7". The user taps refresh without touching the spinner, and "7" is fetched exactly as before. Apart from the offline toast, nothing changes for users who never use the spinner.

The comments that describe refresh as fetching the current year become false, so I rewrite them. That covers the javadoc line on `onOptionsItemSelected` and the two inline comments in it. The method still returns the superclass result in every case, and that comment stays accurate. The class header already speaks of refresh loosely alongside spinner selection and needs no change. The callers that construct the fragment only use the no-argument constructor, and nothing they rely on changes. No stored keys, values or URLs change.

A test should pin down three things. First, after selecting a non-current year, refresh starts the task with that year's id and not the configured current year. Second, after a task finishes with no rows, refresh targets the year that task requested, since the pager switched to it. Third, refresh while offline shows the connectivity toast and starts no task. A check that the initial refresh still uses the current year read in `onCreateView` would round it out.

@@ -72,6 +72,11 @@
      */
     ArrayList<ConfigBean> academicDetailsList;
     String userId,gcmId,schoolName,feesUrl,feeUrl,curruntYr;
+    /**
+     * Academic year id the pager was last switched to; refresh reloads this year so the tabs keep
+     * matching the year picked in the spinner.
+     */
+    String shownAcadId;
     ConfigHelper configHelper;
     /**
      * previousPos is the last spinner position the listener acted on; a new selection at that same
@@ -143,6 +148,7 @@
         feesUrl="https://"+schoolName+".schoolportal.example/component/notifint/?view=responsive_fees&userid="+userId+"&gcm_id="+gcmId;
         // The first adapter shows the current academic year read above.
         viewpagerDetailAdapetr =new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,curruntYr,feeUrl);
+        shownAcadId=curruntYr;
         viewPager.setAdapter(viewpagerDetailAdapetr );
         tablayout.setupWithViewPager(viewPager);
 
@@ -223,41 +229,21 @@
                           // With no flag yet, the year is fetched from the server if the device is
                           // online.
                           if(feesFlagBean.getValue()==null){
-                              boolean netConn = Utility.getInternetStatusboolean(getActivity());
-                              if(netConn==true){
-                                  new getAcademicYearWiseFeesDetails(acad_Id).execute();
-                              }else{
-                                  Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                              }
+                              fetchFeesIfOnline(acad_Id);
                               previousPos=position;
                           }else  if(feesFlagBean.getValue().equals("true")) {
-                              boolean netConn = Utility.getInternetStatusboolean(getActivity());
-                              if (netConn == true) {
-                                  new getAcademicYearWiseFeesDetails(acad_Id).execute();
-                              }else{
-                                  Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                              }
+                              fetchFeesIfOnline(acad_Id);
                           }else if (feespackageDetails == null || feespackageDetails.size() == 0) {
-                              boolean netConn = Utility.getInternetStatusboolean(getActivity());
-                              if (netConn == true) {
-                                  new getAcademicYearWiseFeesDetails(acad_Id).execute();
-                              }else{
-                                  Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                              }
+                              fetchFeesIfOnline(acad_Id);
                               previousPos=position;
                           } else if (feespackageDetails != null && feespackageDetails.size() != 0&&feesFlagBean.getValue().equals("false")){
                              viewpagerDetailAdapetr=new ViewPagerFeesDetailAdapter(getFragmentManager(),userId,acad_Id,feeUrl);
                               viewpagerDetailAdapetr.notifyDataSetChanged();
                               viewPager.setAdapter(viewpagerDetailAdapetr);
+                              shownAcadId=acad_Id;
                               previousPos=position;
                           }else {
-                              boolean netConn = Utility.getInternetStatusboolean(getActivity());
-                              if(netConn==true){
-                                  if(acad_Id!=null)
-                                  new getAcademicYearWiseFeesDetails(acad_Id).execute();
-                              }else{
-                                  Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                              }
+                              fetchFeesIfOnline(acad_Id);
                           }
                       }
                   } catch (Exception e) {
@@ -275,28 +261,46 @@
 
     /**
      *
-     * method call on select Refresh on menu; reloads fees details of the current academic year.
+     * method call on select Refresh on menu; reloads fees details of the academic year shown in
+     * the tabs.
      *
      * */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh does nothing when offline; when online, it fetches the current academic year
-        // rather than the year selected in the spinner.
+        // Refresh fetches the academic year the tabs are showing, so a year picked in the spinner
+        // stays on screen; when offline the user is told to check the connection.
         if (id == R.id.sync_images) {
-            boolean netConn = Utility.getInternetStatusboolean(getActivity());
-            if (netConn == true) {
+            String acadId=shownAcadId;
+            if(acadId==null){
+                // No year is known to be shown, so the current year is read again from config and
+                // its value is passed to the task as the academic year id.
                 ConfigBean currentAcadDetails=new ConfigBean();
-                // The current year is read again from config, and its value is passed to the task
-                // as the academic year id.
                 currentAcadDetails=configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.USER_CURRUNT_ACADEMIC_YEAR);
                 curruntYr=currentAcadDetails.getValue();
-                new getAcademicYearWiseFeesDetails(curruntYr).execute();
+                acadId=curruntYr;
             }
+            fetchFeesIfOnline(acadId);
         }
         // The superclass result is returned whether or not the refresh item was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts getAcademicYearWiseFeesDetails for the given academic year when the device is online,
+     * and otherwise tells the user to check the internet connection.
+     *
+     * @return true when the task was started
+     */
+    private boolean fetchFeesIfOnline(String acadId){
+        boolean netConn = Utility.getInternetStatusboolean(getActivity());
+        if(netConn==true){
+            new getAcademicYearWiseFeesDetails(acadId).execute();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      *  method replaces the frame container with the fees fragment found by its tag.
@@ -406,6 +410,7 @@
                 viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(), userId, acadId, feeUrl);
                 viewPager.setAdapter(viewpagerDetailAdapetr);
                 viewpagerDetailAdapetr.notifyDataSetChanged();
+                shownAcadId=acadId;
                 // Storing "false" makes the spinner listener use the stored rows the next time
                 // this year is selected, instead of fetching it again.
                 ConfigBean feesFlagBean=new ConfigBean();
@@ -422,6 +427,7 @@
                 viewpagerDetailAdapetr = new ViewPagerFeesDetailAdapter(getFragmentManager(), userId, acadId, feeUrl);
                 viewPager.setAdapter(viewpagerDetailAdapetr);
                 viewpagerDetailAdapetr.notifyDataSetChanged();
+                shownAcadId=acadId;
                 Toast.makeText(getActivity(),"No fees package assign to student",Toast.LENGTH_LONG).show();
             }
         }
